The search screen with the OrmLite-backed history is tested less than its SQLite counterpart. Nobody checks that tapping a stored entry searches again with the screen's sell_flea_type, and only the buyer title of the results screen is pinned. Both gaps should be covered.

The OrmLite test in searchWithOrmLiteHistory already covers several things. It searches for 大米, then opens a second screen and checks that one history row holds 大米. It clears the history and confirms that a fresh screen stays empty. Then it builds the results screen from the captured intent and checks the 买家列表 title. The SQLite test in searchKeepsSqliteHistoryRefusesEmptyAndOpensResults also taps the history row and reads the started intent's keyword and type. The OrmLite test never does this, so a broken item-click listener on that screen would go unnoticed. The results screen is also checked only for sell_flea_type 1. The seller branch is covered only through flea_type 2, in the results-page test.

The history click belongs on screen b, before search_clean is pressed, because the row is gone afterwards. I copy the pattern the SQLite test uses. I call performItemClick(0) on the history ListView and take the next started activity from shadowOf(b). Then I assert three things: the component is SearchShangJiListActivity, the keyword is 大米, and sell_flea_type is 1. The existing clean assertions stay as they are. If the click finishes b, findViewById and the adapter still answer in Robolectric, so the following clean check is unaffected.

For the seller title I don't add another search round trip. I copy the captured list intent and override sell_flea_type with 2. Everything else stays the same, including keyword 大米, so the only difference from the existing results check is the type. Today sell_flea_type 1 gives 买家列表. The new case expects 卖家列表, the title that flea_type 2 gives on the same screen. The comment above the existing results check refers to the flea_type check "below" in another test, and it stays true.

Nothing outside this test method changes, and no existing assertion is loosened. If the screen probably reads flea_type before sell_flea_type, the copied intent still carries no flea_type, so the new case isolates sell_flea_type.

@@ -313,6 +313,12 @@
         ListView history = (ListView) b.findViewById(R.id.searchListView);
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("大米", text(history.getAdapter().getView(0, null, history), R.id.searchKeyWord));
+        shadowOf(history).performItemClick(0);
+        // Picking a stored entry searches again with this screen's sell_flea_type, as on the SQLite screen.
+        Intent again = shadowOf(b).getNextStartedActivity();
+        assertEquals(SearchShangJiListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("大米", again.getStringExtra("keyword"));
+        assertEquals("1", again.getStringExtra("sell_flea_type"));
         b.findViewById(R.id.search_clean).performClick();
         // Clearing here also empties the adapter already shown.
         assertEquals(0, history.getAdapter().getCount());
@@ -324,6 +330,10 @@
         // sell_flea_type 1 gives the same title that flea_type 1 gives on the results screen
         // below.
         assertEquals("买家列表", text(results.getWindow().getDecorView(), R.id.title));
+        // sell_flea_type 2 gives the seller title, as flea_type 2 does.
+        Intent sellers = new Intent(list).putExtra("sell_flea_type", "2");
+        SearchShangJiListActivity sellerResults = Robolectric.buildActivity(SearchShangJiListActivity.class, sellers).setup().get();
+        assertEquals("卖家列表", text(sellerResults.getWindow().getDecorView(), R.id.title));
 
         // a later version of the history database keeps a (new, empty) history table
         DatabaseHelperSearchShangJI upgraded = new DatabaseHelperSearchShangJI(c, "teldabex_shangji.db", null, 2);
